The article fragment tests only check connectivity delivery from the negative side. The pause test asserts that a row hears nothing after pause, but it never shows that the row heard anything before pause. A row that was never wired up would pass it. Nothing covers resuming, several listening rows, the order in which changes arrive, a row added after the screen started, or removing the fragment. Connectivity changes should be pinned down positively: every listening row is told each change in order and rebound, listening stops on pause or removal, and listening starts again on resume.

The test file already has a `ListeningRow`, a subclass of `EmptyRow` that implements `StateListener`. It records each `onStateChanged` value in `told`, counts binds in `binds` and counts pauses in `pauses`. Only one test uses it, `refreshRebindsRowsAndPauseReachesThemAndStopsListening`. That test inserts the row at position 0 through the `ArticleAdapter`, checks that `refreshComponents` adds exactly one bind, and pauses the controller. It then sends an offline `CONNECTIVITY_ACTION` broadcast, settles, and asserts `row.told.isEmpty()`.

That last assertion is weaker than it looks. `told` is empty whether the fragment stopped listening on pause or never delivered anything to this row in the first place. Under the present lines, a fragment that ignored `StateListener` rows entirely would leave `told` as the empty list and the test would pass. The javadoc on `told` says "Connectivity states the row was told, in order", but no test ever looks at the order or at any non-empty value.

The fix is to prove the row listens before proving it stops. In the rewritten pause test I send an offline broadcast while the screen is resumed and assert `told` equals a single-element list holding `false`. After `screen.controller.pause()` I send a broadcast again and assert that `told` is still that one-element list. The old check said "nothing arrives after pause", and the new one says the same with a baseline, so no check is loosened.

I deliberately make the post-pause broadcast an online one rather than a second offline one. The fragment probably tells rows only when the state actually changes. If so, a repeated offline broadcast could be dropped even by a fragment that was still listening, and the test would prove nothing. Flipping to online makes it a real change, so if the row stays silent it is because pausing unregistered the listening.

Six tests will now build broadcasts, and the embed test builds two itself, each as a `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` with or without `EXTRA_NO_CONNECTIVITY`. Inserting a listening row and binding it also repeats. I pull both into small static helpers next to `showStory`. `sendConnectivity(screen, online)` adds the no-connectivity extra only when `online` is false, sends the broadcast and settles the screen. This matches the embed test's own comment that a broadcast without the flag counts as back online. `insertListeningRow(screen)` inserts at position 0 and calls `screen.view(0)` so the row is bound once, exactly as the pause test does today.

Settling inside the helper is a small behavioural difference for the embed test, which currently sends without settling and relies on `webPage` to catch up. The pause test already settles after its broadcast, and letting the looper deliver the broadcast before asserting can only make the embed checks more direct. The embed assertions stay the same: "about:blank" after going offline, the infogram URL after coming back. I add one more step there. Going offline a second time leaves the reloaded page in place, which follows from the existing comment that an offline change "loads nothing new".

For resume I add a separate test. It pauses, sends offline, and asserts `told` is empty. It then calls `screen.controller.resume()`, sends online, and asserts `told` holds just `true`, with `pauses` still 1. The controller is probably Robolectric's `ActivityController`, since the file already calls `pause()` on it, and `resume()` after `pause()` is a legal lifecycle step. One edge to keep in mind: in real Android the connectivity broadcast is sticky, so re-registering could replay the last state immediately. The Robolectric broadcast sent here is not sticky, so only the change sent after resume should arrive. If the fragment pushes the current state to rows on resume, this test will show that and the expectation will need revisiting.

Ordering and fan-out get their own test. I insert two listening rows. The later insert pushes the first one down to position 1, but both have been bound at position 0 once. I then send offline, online, offline and assert both rows' `told` equals `[false, true, false]`. A third row is inserted after the first broadcast and should see only `[true, false]`. That pins down that the fragment looks up listening rows when a change arrives, not once when the story is first shown. The existing pause test already relies on a row inserted after start being reachable, so this is probably how the fragment works.

The embed test's comment says an offline change leaves the row "told and rebound". That rebinding is only ever observed indirectly, through the web view not reloading. `ListeningRow` counts binds, so I can state it directly. I record `binds`, send an offline change, call `screen.view(0)` so any pending rebind runs during layout, and assert the count went up. I use `assertTrue(row.binds > binds)` rather than an exact `binds + 1`. A change might reach the adapter as a full data-set change plus an item change, and the test should not depend on which.

Removal is the last gap. `aFetchFailingAfterTheScreenIsRemovedShowsNoToast` already removes the fragment with `commitNow` and shows that a late network failure is ignored. Nothing shows that connectivity listening ends with removal. The new test inserts a row and removes the fragment the same way. It asserts `pauses` is 1, since removal runs the fragment's pause and that is the path that reaches rows today. Then it sends offline and asserts `told` is empty. A receiver left registered after removal would leak the fragment and poke rows of a dead list, so this is worth pinning.

To make the examples concrete: under the present pause test, a fragment that never calls `onStateChanged` ends with `told` equal to `[]` and passes. Under the new one it fails at the first check, because `[]` is not `[false]`. A fragment that keeps listening after pause ends with `told` equal to `[false, true]` and fails the post-pause check. In the ordering test, a fragment that registered rows only at start would leave the late row's `told` as `[]` instead of `[true, false]`.

I leave everything else alone. The story-driven row tests, the ad test, the state round-trip and the builder refusal test have nothing to do with connectivity. No new imports are needed: `Arrays`, `Collections`, `List`, `Intent` and `ConnectivityManager` are already imported.

The file's header comment lists what the tests cover, and it now undersells them. I extend its sentence so it names resume, ordered delivery to every listening row, and the end of listening on pause or removal. I also widen `ListeningRow`'s javadoc to say it counts pauses as well as binds, since the new tests lean on that field as much as on `binds`.

@@ -3,9 +3,11 @@
  * which rows the article fragment builds, what they show and what their taps start. Story ids pick
  * the data: a standard story, one with every body content kind, one with live coverage and one
  * with a premium video hero. Other tests pass a fetched story back through ArticleBuilder to try a
- * custom row order and an ad unit, and cover refresh, pause, connectivity broadcasts, a fetch
- * after a failed one, a failure after removal, and saving and restoring state. The last test
- * checks that the builder rejects listeners that are not the host activity.
+ * custom row order and an ad unit, and cover refresh, pause and resume, connectivity broadcasts
+ * (told in order to every listening row, which is rebound, and heard no more once the screen is
+ * paused or removed), a fetch after a failed one, a failure after removal, and saving and
+ * restoring state. The last test checks that the builder rejects listeners that are not the host
+ * activity.
  */
 package app.article.ui;
 
@@ -73,6 +75,27 @@
         NewsStory story = ReflectionHelpers.getField(screen.fragment(), "story");
         screen.show(builder.story(story).theme(screen.styles()).build());
         return screen;
+    }
+
+    /**
+     * Sends a connectivity broadcast, marked as having no connectivity unless {@code online}, and
+     * settles the screen so the broadcast is delivered.
+     */
+    private static void sendConnectivity(ArticleScreen screen, boolean online) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!online) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        screen.activity.sendBroadcast(intent);
+        screen.settle();
+    }
+
+    /** Inserts a listening row at position 0 and binds it once by showing that position. */
+    private static ListeningRow insertListeningRow(ArticleScreen screen) {
+        ListeningRow row = new ListeningRow(screen.activity);
+        ((ArticleAdapter) screen.list().getAdapter()).insertItems(0, Collections.singletonList(row));
+        screen.view(0);
+        return row;
     }
 
     @Test
@@ -193,7 +216,7 @@
         assertEquals(screen.activity.getString(R.string.video_hub_url), screen.nextStarted().getDataString());
     }
 
-    /** A row that hears connectivity changes and counts its binds. */
+    /** A row that hears connectivity changes and counts its binds and pauses. */
     static class ListeningRow extends EmptyRow implements StateListener {
         /**
          * Connectivity states the row was told, in order.
@@ -226,9 +249,7 @@
     @Test
     public void refreshRebindsRowsAndPauseReachesThemAndStopsListening() {
         ArticleScreen screen = ArticleScreen.start(server.url(""), "story-1001");
-        ListeningRow row = new ListeningRow(screen.activity);
-        ((ArticleAdapter) screen.list().getAdapter()).insertItems(0, Collections.singletonList(row));
-        screen.view(0);
+        ListeningRow row = insertListeningRow(screen);
         int binds = row.binds;
 
         screen.fragment().refreshComponents();
@@ -236,12 +257,80 @@
         // refreshComponents binds the existing rows again, adding exactly one bind to this row.
         assertEquals(binds + 1, row.binds);
 
+        // While the screen is resumed the row hears a change, so the silence after pause below
+        // comes from pausing and not from a row that never listened.
+        sendConnectivity(screen, false);
+        assertEquals(Collections.singletonList(false), row.told);
+
         screen.controller.pause();
         assertEquals(1, row.pauses);
-        screen.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        screen.settle();
+        // Online is a real change after the offline one above, so it would be told if anything
+        // still listened.
+        sendConnectivity(screen, true);
         // After pause the row is no longer told of connectivity changes.
+        assertEquals(Collections.singletonList(false), row.told);
+    }
+
+    @Test
+    public void resumeStartsListeningAgain() {
+        ArticleScreen screen = ArticleScreen.start(server.url(""), "story-1001");
+        ListeningRow row = insertListeningRow(screen);
+
+        screen.controller.pause();
+        sendConnectivity(screen, false);
+        assertTrue(row.told.isEmpty());
+
+        screen.controller.resume();
+        sendConnectivity(screen, true);
+        // Only the change sent after resume reaches the row, and resuming does not pause it again.
+        assertEquals(Collections.singletonList(true), row.told);
+        assertEquals(1, row.pauses);
+    }
+
+    @Test
+    public void everyListeningRowIsToldEachChangeInOrder() {
+        ArticleScreen screen = ArticleScreen.start(server.url(""), "story-1001");
+        // Each insert goes to position 0, so the first row inserted ends up at position 1.
+        ListeningRow second = insertListeningRow(screen);
+        ListeningRow first = insertListeningRow(screen);
+
+        sendConnectivity(screen, false);
+        // A row added after the first change hears only the changes that follow it.
+        ListeningRow late = insertListeningRow(screen);
+        sendConnectivity(screen, true);
+        sendConnectivity(screen, false);
+
+        assertEquals(Arrays.asList(false, true, false), first.told);
+        assertEquals(Arrays.asList(false, true, false), second.told);
+        assertEquals(Arrays.asList(true, false), late.told);
+    }
+
+    @Test
+    public void aConnectivityChangeRebindsListeningRows() {
+        ArticleScreen screen = ArticleScreen.start(server.url(""), "story-1001");
+        ListeningRow row = insertListeningRow(screen);
+        int binds = row.binds;
+
+        sendConnectivity(screen, false);
+        // Showing the row again lets any rebind the change asked for run.
+        screen.view(0);
+
+        assertEquals(Collections.singletonList(false), row.told);
+        assertTrue(row.binds > binds);
+    }
+
+    @Test
+    public void removingTheScreenPausesRowsAndStopsListening() {
+        ArticleScreen screen = ArticleScreen.start(server.url(""), "story-1001");
+        ListeningRow row = insertListeningRow(screen);
+        ArticleFragment fragment = screen.fragment();
+
+        screen.activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Removal pauses the fragment, and the pause reaches its rows.
+        assertEquals(1, row.pauses);
+
+        sendConnectivity(screen, false);
+        // The removed screen no longer tells its rows of connectivity changes.
         assertTrue(row.told.isEmpty());
     }
 
@@ -255,13 +344,16 @@
         web.loadUrl("about:blank");
 
         // Offline: the row is told and rebound, but loads nothing new.
-        screen.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        sendConnectivity(screen, false);
         assertEquals("about:blank", screen.webPage(embed));
 
         // A broadcast without the no-connectivity flag counts as back online and reloads the
         // embed's URL.
-        screen.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivity(screen, true);
+        assertEquals("https://e.infogram.com/rainfall-58", screen.webPage(embed));
+
+        // Going offline again loads nothing new, so the reloaded page stays in place.
+        sendConnectivity(screen, false);
         assertEquals("https://e.infogram.com/rainfall-58", screen.webPage(embed));
     }
 
